Looking up part type descriptions puts every requested id into a single statement with one placeholder each, and repeated ids get placeholders of their own. A large id collection produces a very long OR chain that the database or driver may reject. When that happens the error is only logged and the caller gets no descriptions at all. Large lookups should be read in bounded chunks, with each id bound only once.

Today getPartTypeDesc walks the id collection and adds every non-null id, converted with String.valueOf, to lPartTypeIds. For each one it also appends " WH_PART_TYPE_ID LIKE ?" to a single lWhereClause. Everything ends up in one query that goes to the private readPartTypeDesc, which binds the ids in order. Nothing limits the length of that clause, and nothing stops an id from being repeated. For ids [10, null, 12, 10] the present code binds "10", "12", "10" against three placeholders. Three placeholders are harmless, but a caller that passes a vector built from a long list of request lines can produce hundreds or thousands of them. Very long statements and very high parameter counts are where databases and drivers tend to refuse to parse. The private readPartTypeDesc catches the SQLException, logs it and returns the empty map, so the caller silently gets no descriptions.

I want two things. First, each distinct id is kept once, in the order it is first seen, so [10, null, 12, 10] gives lPartTypeIds ["10", "12"]. Second, the distinct ids are read in batches of at most 500, and each batch's rows are merged into one result map. 1200 distinct ids become three statements with 500, 500 and 200 placeholders. One possible alternative is to replace the OR chain with a single IN list, but that keeps the same unbounded size, and the comparison would change from LIKE to equality, which I do not want to touch here. Batching keeps each statement exactly the shape it has today, just shorter. It also reuses readPartTypeDesc unchanged, so its binding loop and its handling of null ids and repeated rows still apply per batch.

Some behaviour has to stay as it is. When no id is non-null, the old code added no WHERE clause and read the whole table. The new code keeps that by checking lPartTypeIds.isEmpty() and calling readPartTypeDesc with the bare query. The where clause still starts with a space and is glued on with " WHERE ", so each batch's text matches what the old code would build for those ids. If the table name lookup yields nothing, lQuery stays empty. The old path then produced a query with only a WHERE clause, which fails, gets logged and gives an empty map. The new path does the same once per batch.

Merging uses putAll into the map created at the top of the method. That map was previously overwritten by the single read, and now it accumulates. Each distinct id sits in exactly one batch, so a batch normally contributes only its own ids. If LIKE happens to match the same row from two batches, the later batch's description wins, in line with the existing "later row replaces earlier" rule. One caller-visible difference is intended: if one batch hits an SQLException, only that batch's descriptions are missing instead of all of them.

A test should cover three cases. A collection with repeated and null ids binds each distinct id once. A collection larger than 500 ids issues more than one statement and returns the union of their rows. A collection of only nulls still reads the whole table.

@@ -32,11 +32,8 @@
                 lQuery =
                         "SELECT WH_PART_TYPE_ID, CUST_PART_TYPE_DESC FROM " + lTableName;
             }
-            // One "LIKE ?" placeholder is added per non-null id, which keeps the placeholder count
-            // equal to lPartTypeIds.size(). readPartTypeDesc binds them in the same order. For ids
-            // [10, null, 12], lPartTypeIds is ["10", "12"] and the clause is " WH_PART_TYPE_ID
-            // LIKE ? OR WH_PART_TYPE_ID LIKE ?".
-            String lWhereClause = "";
+            // Each distinct non-null id is kept once, in first-seen order, so no id is bound twice.
+            // For ids [10, null, 12, 10], lPartTypeIds is ["10", "12"].
             Vector lPartTypeIds = new Vector();
             for (int lPartTypeIdCollectionIndex = 0;
                  lPartTypeIdCollectionIndex < pPartTypeIdCollection.size();
@@ -44,21 +41,37 @@
                 if (WHUtility.isNotNull(pPartTypeIdCollection.get(lPartTypeIdCollectionIndex))) {
                     String lPartTypeId =
                         String.valueOf(pPartTypeIdCollection.get(lPartTypeIdCollectionIndex));
-                    lPartTypeIds.add(lPartTypeId);
-                    if (WHUtility.isNotNull(lWhereClause)) {
-                        lWhereClause =
-                                lWhereClause + " OR" + " WH_PART_TYPE_ID LIKE ?";
-                    } else {
-                        lWhereClause =
-                                " WH_PART_TYPE_ID LIKE ?";
+                    if (!lPartTypeIds.contains(lPartTypeId)) {
+                        lPartTypeIds.add(lPartTypeId);
                     }
                 }
             }
             // If no id is non-null, no WHERE clause is added and every row of the table is read.
-            if (WHUtility.isNotNull(lWhereClause)) {
-                lQuery += (" WHERE " + lWhereClause);
+            if (lPartTypeIds.isEmpty()) {
+                lPartTypeDescMap = readPartTypeDesc(lQuery, lPartTypeIds, pConnection);
+            } else {
+                // The ids are read in batches of at most lMaxIdsPerQuery, one "LIKE ?" placeholder
+                // per id, which readPartTypeDesc binds in the same order. For 1200 ids the batches
+                // hold 500, 500 and 200 ids, and their rows are merged into one map.
+                int lMaxIdsPerQuery = 500;
+                for (int lBatchStart = 0; lBatchStart < lPartTypeIds.size();
+                     lBatchStart += lMaxIdsPerQuery) {
+                    int lBatchEnd = Math.min(lBatchStart + lMaxIdsPerQuery, lPartTypeIds.size());
+                    Vector lBatchIds = new Vector(lPartTypeIds.subList(lBatchStart, lBatchEnd));
+                    String lWhereClause = "";
+                    for (int lBatchIndex = 0; lBatchIndex < lBatchIds.size(); lBatchIndex++) {
+                        if (WHUtility.isNotNull(lWhereClause)) {
+                            lWhereClause =
+                                    lWhereClause + " OR" + " WH_PART_TYPE_ID LIKE ?";
+                        } else {
+                            lWhereClause =
+                                    " WH_PART_TYPE_ID LIKE ?";
+                        }
+                    }
+                    lPartTypeDescMap.putAll(readPartTypeDesc(lQuery + " WHERE " + lWhereClause,
+                                                             lBatchIds, pConnection));
+                }
             }
-            lPartTypeDescMap = readPartTypeDesc(lQuery, lPartTypeIds, pConnection);
         }
         return lPartTypeDescMap;
     }
